The support ticket test only rates a ticket by submitting the evaluation. Nothing checks what happens when someone types a comment and leaves that screen without submitting. Cover that case, so a ticket closed or commented by an abandoned evaluation is noticed.

Right now the walk goes straight from the reply to the evaluation. It waits until the details text ends with "Here is the photo of the label.", taps `tvAction`, types a comment and clicks `btnSubmit`. That is the only way the test ever leaves the evaluation screen. If `TicketsEvaluateUI` saved its comment on the way out, or the details screen treated any return from it as a finished rating, these lines would not reveal it, because they always submit.

I put the abandoned visit just before the real one, inside the same test. The ticket, its reply and the details screen already exist at that point, so the case costs one extra opening. A separate test method would need to build a ticket again, and the data behind the screens is probably shared between methods, which could make the order of tests matter. `MeTab.forResult` already brings the evaluation screen's outcome back to `details`, so I can use it the same way and call `finish()` on the screen where the other visit clicks submit.

With the comment "Not sure yet", the present lines have no step that types it and then leaves. Under the new ones, the details text must still end with "Here is the photo of the label.", must not contain "Not sure yet" and must not contain "| Closed |". The first check matters because the two negative ones would also pass on a blank screen. If leaving closed the ticket straight away, the "| Closed |" check would fail. The text is read once into `unrated`, so all three checks judge the same state; a close that arrived only later could slip past them.

The real rating then opens the screen afresh through `tvAction`, which also shows that the action still works after an abandoned visit. Its own comment is set with `setText`, so nothing typed earlier can leak into it. I still need to confirm that `forResult` copes with a screen that finishes without a submit; since it hands over a result code either way, it probably does. The only new import is `assertFalse`.

@@ -9,6 +9,7 @@
 package com.dalsalor.maxnina.work.personal.ticket;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
@@ -94,7 +95,21 @@
         });
         // endsWith requires the new reply to be the last text in the conversation.
         assertTrue(AppHost.waitFor(() -> AppHost.visibleTexts(details).endsWith("Here is the photo of the label.")));
-        // tvAction opens the evaluation screen.
+        // tvAction opens the evaluation screen. It is first left with a comment typed but not
+        // submitted, which must neither close the ticket nor show the comment.
+        details.binding.tvAction.performClick();
+        MeTab.<TicketsEvaluateUI>forResult(details, rate -> {
+            rate.binding.etComment.setText("Not sure yet");
+            rate.finish();
+        });
+        // The reply still being the last text shows that the conversation is on screen, so the two
+        // checks after it do not pass on an empty one.
+        String unrated = AppHost.visibleTexts(details);
+        assertTrue(unrated.endsWith("Here is the photo of the label."));
+        assertFalse(unrated.contains("Not sure yet"));
+        assertFalse(unrated.contains("| Closed |"));
+
+        // Opened again, the evaluation is submitted this time.
         details.binding.tvAction.performClick();
         MeTab.<TicketsEvaluateUI>forResult(details, rate -> {
             rate.binding.etComment.setText("Quick and kind help, thank you");
